The conversion code in StatusEnum is wordier than the small job it does. It concatenates and converts strings that are already strings, and a plain lookup is spread over a hand-written loop. Make it short enough to check at a glance. Every status must still be read, written and printed exactly as today, including unknown text and null, because saved messages and the server depend on those spellings.

StatusEnum translates between its constants and their wire spellings in three places: toString, the Gson Adapter and fromValue. Each does one small thing, but the code hides that. toString builds "" + value although its declared return type is already String. read stores the result of nextString in a local called value and then calls toString on it, although nextString returns a String. fromValue walks the constants in a for loop with a nested if, an early return and a trailing return null, only to find the first match. None of this is wrong. The cost is that a reader has to stop and rule out a hidden purpose, such as null handling or a type conversion, before trusting it.

I keep the structure and only say the same things directly. toString returns value, read passes the result of nextString straight to fromValue, and fromValue becomes firstOrNull over StatusEnum.values(). Those three fit expression bodies. write keeps its block body, because JsonWriter.value returns the writer while the override must return Unit; only its parameter list moves onto one line. I considered a map keyed by spelling for the lookup, but a handful of constants does not justify another structure, and firstOrNull matches the existing comment about scanning every constant.

Two inputs show that the lookup is unchanged. For "Read", the present loop compares each constant's value with the text and returns READ at the match; firstOrNull stops at the same constant and returns READ. For "read", the comparison is case-sensitive, so the present loop finishes and reaches return null, and firstOrNull also gives null. Printing is the same too: for DELIVERED, "" + value yields "Delivered", and value alone is that very text.

The null cases need care, since tidying is where they tend to shift by accident. write still uses enumeration!!, so a null status still throws there instead of producing a JSON null. Making it lenient would be a change in behaviour, not a simplification, so I leave it. On the reading side, nextString is still called once without a peek, so a JSON null token fails inside Gson exactly as it does today. The @Throws annotation on read stays, which keeps the declared IOException for Java code and keeps its import in use. The signature of fromValue, including its nullable result, is the same, so any caller should compile as before.

A test worth having would push every constant through the Adapter, check that the JSON string equals its value and that reading it back gives the same constant. It should also pin that "read" and an arbitrary unknown string both come back as null, and that toString of DELIVERED is "Delivered". The existing comments on toString and fromValue remain accurate, so they need no rewording.

@@ -120,23 +120,16 @@
         /**
          * Returns the wire spelling, so DELIVERED prints as "Delivered".
          */
-        override fun toString(): String {
-            return "" + value
-        }
+        override fun toString(): String = value
 
         class Adapter : TypeAdapter<StatusEnum?>() {
-            override fun write(
-                jsonWriter: JsonWriter,
-                enumeration: StatusEnum?
-            ) {
+            override fun write(jsonWriter: JsonWriter, enumeration: StatusEnum?) {
                 jsonWriter.value(enumeration!!.value)
             }
 
             @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): StatusEnum? {
-                val value = jsonReader.nextString()
-                return fromValue(value.toString())
-            }
+            override fun read(jsonReader: JsonReader): StatusEnum? =
+                fromValue(jsonReader.nextString())
         }
 
         companion object {
@@ -144,14 +137,8 @@
              * Scans every constant for an exact, case-sensitive match: "Read" gives READ, while
              * "read" or any unknown text gives null.
              */
-            fun fromValue(text: String): StatusEnum? {
-                for (b in StatusEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: String): StatusEnum? =
+                StatusEnum.values().firstOrNull { it.value == text }
         }
     }
 }
